After the student list loads, every student keeps whatever mark the bean starts with, and the UI has to set each one separately. Teachers usually mark most of a class present. They need a way to preload one mark for the whole class when it loads, and a way to set every student's mark at once. The present, absent and total counts must stay correct afterwards.

When parseStudentList builds each AttendanceStudentBean_new, it adds the bean to the shared list without touching Attendance. Each student therefore starts with the bean's own default mark. Apart from the save paths, which rewrite marks in place, the only other way marks change is through the UI, one student at a time. getPresentCount counts only the value 1 as present and refreshes PresentCount, TotalCount and AbsentCount from the list. For a large class, a teacher who wants "everyone present except three" has to visit every student.

I want two small additions, both kept in this class because it owns the list. First, a public int field that parseStudentList applies to each bean just before list.add(ba). It defaults to -1, which means "leave the bean's mark alone", so today's loading behaviour does not change. I declare it next to the new method, the same way send and SendSMS sit next to saveAttedancePost. Second, a public method that writes one mark into every student already in the list and returns getPresentCount(), so the three count fields are refreshed in the same call. I considered building the bulk marking into the UI instead. The screen only holds the same list reference, though, and doing it here keeps the counting rule in one place. Because the beans change in place, the fragments that share the list see the new values, but they still probably need to redraw.

Some examples. With the field left at -1, loading 30 students gives the same marks as now. With the field at 1, all 30 load as 1, and getPresentCount returns 30 with AbsentCount 0. If 24 of 30 are present and the bulk method is called with 1, it returns 30. Called with 0, it returns 0 and AbsentCount becomes 30. Both save paths are unaffected: saveAttedancePost still turns every nonzero mark into lecCount, so a class preloaded with 1 and lecCount 2 is sent as 2.

Edge cases: an empty list makes the bulk method return 0 and leaves TotalCount at 0. If parsing aborts on a missing key, the students added before that point still carry the default. A test should cover the -1 default leaving marks untouched, a default of 1 applied to every parsed student, and the bulk method's return value and counts.

@@ -284,6 +284,8 @@
 				
 				
 				AttendanceStudentBean_new ba=new AttendanceStudentBean_new(StudentId,JointRollNo, StudentMainId, StreamId, StandardId, AcademicYearId, SemesterId, StudentName, DivisionName, onDuety, BatchName, Term, GeneralRegNo, Gender,Token );
+				if (DefaultAttendance>=0)
+					ba.Attendance=DefaultAttendance;
 				list.add(ba);
 			}
 
@@ -306,6 +308,23 @@
 		TotalCount=list.size();
 		AbsentCount=TotalCount-PresentCount;
 		return PresentCount;
+	}
+
+	/**
+	 * Mark given to every student as the list is loaded; the default -1 keeps the mark the bean
+	 * starts with. 1 preloads the whole class as present.
+	 */
+	public int DefaultAttendance=-1;
+
+	/**
+	 * Gives every loaded student the same mark, for example 1 to mark the whole class present,
+	 * and returns the refreshed present count.
+	 */
+	public int markAll(int attendance){
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).Attendance=attendance;
+		}
+		return getPresentCount();
 	}
 
 
